Once a preload task is handed to the dispatcher there is no way to take it back. When the page or screen that asked for a preload goes away, its tasks still sit in the waiting queue and later take running slots ahead of work that is still wanted. Callers need a way to withdraw one waiting task by its key, and to withdraw everything still waiting, for example when preloading is no longer useful. Tasks that have already started should be left to finish normally and still free their slots.

Today the dispatcher accepts work through submit and sendTask. Both post MSG_ENQUEUE_TASK to a private handler thread. There the task either starts at once, when runningCount is below config.getMaxRunningTaskCount(), or goes into waitingQueue. When a running task finishes, onTaskFinished decrements the count and posts MSG_NEXT_TASK, and the handler starts whatever dequeue returns. Nothing ever removes a waiting task except dequeue, which takes it off to start it, and eviction of the head when the queue is full. So a caller that no longer wants a preload has no lever at all.

That matters more because the queue is last-in first-out. A task a caller has lost interest in can sit in the middle of the queue while newer tasks go ahead of it. It is still started as soon as the newer ones drain, and in that moment it uses a slot from the configured maximum. With a maximum of 2 and three submissions a, b and c, c waits. If c's page is already gone, the present code still starts c when a or b reports its result. After the change, a cancel for "c" posted after the submissions takes c out of the queue. When a finishes, MSG_NEXT_TASK dequeues null and nothing starts.

The natural key for withdrawing is the unique id, not the wrapper that submit returns. The enqueue branch shows why: if a waiting task with the same key exists, the new PreloadTask is folded into the older wrapper through setTask, and the newly returned wrapper is never queued. A cancel that matched wrapper identity would silently miss in exactly that case. A cancel by key finds the wrapper that is actually waiting. The PreloadManager caller already works with keys and wrappers and can get the id from either.

I want cancellation to run on the handler thread, like enqueueing. The class keeps one rule: waitingQueue is touched only from that thread, and the comment on PreloadQueue says so. The obvious shortcut would be to reach into waitingQueue directly from the calling thread. That would break the rule and race with MSG_ENQUEUE_TASK and MSG_NEXT_TASK, because ArrayDeque is not thread-safe. So the public methods only post messages, with two new codes next to MSG_ENQUEUE_TASK and MSG_NEXT_TASK. I declare them on the same constant line, so the existing values 1 and 2 stay the same.

Posting has a useful ordering property. Messages from one thread to one handler are delivered in order. So a cancel sent after a submit from the same thread is handled after that enqueue. By then the task is either in the queue, and the cancel removes it, or it has already started, and the cancel does nothing. There is no window where a cancel arrives first and the task slips in afterwards. The cost is that the caller gets no synchronous answer about whether anything was removed. I accept that: the dispatcher already works fire-and-forget, and sendTask returns nothing either.

Running tasks are deliberately out of scope. The dispatcher keeps no list of running tasks; it only counts them. The callback set in startTask is what brings the count back down. If a cancel tried to clear that callback or skip the decrement, a slot would leak forever. So a task that has started keeps running, reports through onTaskFinished, decrements runningCount and posts MSG_NEXT_TASK exactly as before. A cancel whose key matches only a running task, or nothing, is ignored.

For the single cancel, PreloadQueue gains a removal by key that mirrors getPreloadTask. It does the same linear scan and the same comparison, next.getUniqueId().equals(uniqueId), and removes through the iterator. It returns the removed wrapper, or null. The enqueue branch only adds a task when no waiting task has that key, so there is at most one match. Removing the first match is therefore enough and fits the existing lookup.

For cancelling everything, I drain the queue with pollFirst in a loop instead of calling clear. That way each dropped task can be logged with its id. This follows how enqueue reports evictions with "discard task:" and its id. Cancelled tasks get their own text, "cancel task:", so a log reader can tell a deliberate withdrawal from an overflow eviction. The log line is part of the feature, not added for its own sake.

Null handling follows sendTask. A null key is dropped before anything is posted, and the handler case checks message.obj for null again, as MSG_ENQUEUE_TASK does. Cancelling all needs no argument and uses sendEmptyMessage, like onTaskFinished.

Cancelled wrappers need no extra cleanup. startTask is the only place that sets the preload callback, and a waiting wrapper has not been through startTask. So it holds no callback that could fire later, and nothing refers to it once it leaves the deque. If the same key is submitted again after a cancel, getPreloadTask finds nothing and the new wrapper follows the normal start-or-wait path.

An interaction with MSG_NEXT_TASK is worth checking. Several finishes may have queued MSG_NEXT_TASK messages before a cancel-all is handled. Those messages are handled against an empty queue, dequeue returns null, and the existing null check skips them. So no extra guard is needed. The running count is never touched by cancellation, so the start-or-wait decision for later submissions stays correct.

Comments have to follow. The header explains what the dispatcher does with tasks; it gains a sentence saying that waiting tasks can be withdrawn by key or all at once, and that running tasks are unaffected. The PreloadQueue comment says which end is added to, which is taken and which is evicted; it now also has to say that a task can be removed by key. The comments on the new public methods state the ordering guarantee and the limit to waiting tasks, because those are what a caller must know.

Nothing a caller does today changes. submit, sendTask and startTask keep their signatures and behaviour. TAG, the existing message codes, the eviction rule and the LIFO order are untouched. The new methods only act when called.

A test should pin down several things. With a maximum of 1, submit a then b; b waits. A cancel for b's key followed by a's completion starts nothing. A cancel for a's key while a runs still lets a finish and leaves runningCount at 0. After two submissions with the same waiting key, one cancel for that key empties the queue. A cancel-all with three waiting tasks leaves the queue empty, and later submissions still start while slots are free.

@@ -4,6 +4,8 @@
  * one thread. runningCount is the only state also changed from worker threads. A task starts at
  * once while fewer than the configured maximum are running; otherwise it waits in a bounded queue.
  * Each finished task decrements the count and posts a message that starts the next waiting task.
+ * Waiting tasks can be withdrawn by key, or all at once, through the same handler thread; tasks
+ * that have already started are never cancelled and still free their slot when they finish.
  */
 package com.elnoren.mobile.webapp.preload.internal;
 
@@ -27,7 +29,7 @@
     public PreloadExecutor executor;
     public Handler handler;
 
-    public static final int MSG_ENQUEUE_TASK = 1, MSG_NEXT_TASK = 2;
+    public static final int MSG_ENQUEUE_TASK = 1, MSG_NEXT_TASK = 2, MSG_CANCEL_TASK = 3, MSG_CANCEL_ALL = 4;
 
     /**
      * Incremented only after the executor accepts a task, and decremented on the worker thread
@@ -85,6 +87,27 @@
         RealPreloadTask realPreloadTask = new RealPreloadTask(preloadTask);
         sendTask(realPreloadTask);
         return realPreloadTask;
+    }
+
+    /**
+     * Asks for the waiting task with the given key to be dropped. The request runs later on the
+     * handler thread, after every message posted before it, so a task submitted earlier from the
+     * same thread is by then either waiting, and is removed, or already started, and is left alone.
+     * A started task still reports its result and frees its slot. A null key is dropped.
+     */
+    public void cancel(String uniqueId) {
+        if (uniqueId != null) {
+            Message message = handler.obtainMessage(MSG_CANCEL_TASK, uniqueId);
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Asks for every waiting task to be dropped. Running tasks are not affected; when they finish,
+     * the next-task message finds the queue empty unless new tasks were submitted in the meantime.
+     */
+    public void cancelAll() {
+        handler.sendEmptyMessage(MSG_CANCEL_ALL);
     }
 
     @Override
@@ -117,13 +140,46 @@
                     startTask(preloadTask);
                 }
                 break;
+            case MSG_CANCEL_TASK:
+                String cancelId = (String) message.obj;
+                if (cancelId != null) {
+                    cancelWaitingTask(cancelId);
+                }
+                break;
+            case MSG_CANCEL_ALL:
+                cancelAllWaitingTasks();
+                break;
         }
         return false;
     }
 
     /**
+     * Called on the handler thread. Removes the waiting task with the given key; a key that only
+     * matches a running task, or nothing, is ignored.
+     */
+    private void cancelWaitingTask(String uniqueId) {
+        RealPreloadTask cancelled = waitingQueue.removePreloadTask(uniqueId);
+        if (cancelled != null) {
+            LogFacade.createWriter().debug(TAG, "cancel task:" + cancelled.getUniqueId());
+        }
+    }
+
+    /**
+     * Called on the handler thread. Empties the waiting queue; running tasks keep running and
+     * still free their slots when they finish.
+     */
+    private void cancelAllWaitingTasks() {
+        RealPreloadTask cancelled = waitingQueue.pollFirst();
+        while (cancelled != null) {
+            LogFacade.createWriter().debug(TAG, "cancel task:" + cancelled.getUniqueId());
+            cancelled = waitingQueue.pollFirst();
+        }
+    }
+
+    /**
      * Bounded deque of waiting tasks, used only from the handler thread: new tasks go on the tail,
-     * the tail is taken first, and the head is evicted when full.
+     * the tail is taken first, and the head is evicted when full. A task can also be removed by
+     * key when it is cancelled.
      */
     public static class PreloadQueue extends ArrayDeque<RealPreloadTask> {
 
@@ -165,5 +221,21 @@
             }
             return null;
         }
+
+        /**
+         * Linear scan by key; removes and returns the first match, or returns null and leaves the
+         * queue unchanged.
+         */
+        public RealPreloadTask removePreloadTask(String uniqueId) {
+            Iterator<RealPreloadTask> iterator = this.iterator();
+            while (iterator.hasNext()) {
+                RealPreloadTask next = iterator.next();
+                if (next.getUniqueId().equals(uniqueId)) {
+                    iterator.remove();
+                    return next;
+                }
+            }
+            return null;
+        }
     }
 }
